The disinfecting dryer's rack position is kept as a bare int whose meaning (1 top, 2 middle, 3 bottom) lives only in a field comment. Any code that wants to know where the rack is, or to move it one step, has to repeat that mapping and work out the bounds itself. That is easy to get wrong, since raising means a smaller number. I want the bean to offer a typed top/middle/bottom view of the position. It should also be able to step the rack one place up or down, reporting when it cannot move. The existing int accessors and any serialized form must stay exactly as they are.

Today the bean stores `position` as a plain int behind `getPosition` and `setPosition(int)`. The only statement of what the numbers mean is the trailing comment `1：上 2：中 3：下`. The javadoc above the field says outright that the mapping is not enforced and that 0 is what an unset bean reports. So the bean holds a coded value and gives no help interpreting it. Every consumer has to know that 1 is the top and 3 the bottom. The converter, for instance, switches on `getPosition()`.

The need comes from the device itself. This is a drying rack whose position is one of three places. The obvious operations on it are asking where the rack is and moving it one step. With a raw int, moving it up means subtracting one and checking that the result does not drop below 1. Moving it down means adding one and checking it does not pass 3. On top of that, 0 or any other out-of-range value has to be treated as "unknown" rather than stepped from. The direction is the easy thing to invert: "up" lowers the number. Putting this in the bean keeps the rule next to the field it describes.

I plan a nested enum, `Position`, with `TOP(1)`, `MIDDLE(2)` and `BOTTOM(3)`. Each constant carries its device code. A static `fromCode(int)` returns the matching constant, or null for anything else. The enum also gets `above()` and `below()`, which clamp at the ends: `TOP.above()` is `TOP` and `BOTTOM.below()` is `BOTTOM`. The clamping lets the bean detect "could not move" by comparing the neighbour with the current value. It does not need to repeat the bounds.

On the bean, `positionType()` returns `Position.fromCode(position)`. Beside it, `movePositionTo(Position)` stores the code of a typed value. Passing null resets the field to 0, the same value an unset bean reports. `raise()` and `lower()` step one place and return true when the rack moved. They return false, leaving the field untouched, when the rack is already at the end or the stored code is not a known position.

The naming is deliberate. The field javadoc on `isOn` already notes that accessor names decide the JavaBeans property name. A bean like this is very likely serialized by a library that walks getters. A `getPositionType()` or an `isPositionKnown()` would quietly add a `positionType` or `positionKnown` property to whatever JSON or map the bean becomes. That would change a format something else may rely on.

A second `setPosition` overload taking the enum would be worse. Some serializers treat two setters for one property as a conflict. So the new methods use names with no get/is/set prefix: `positionType`, `movePositionTo`, `raise`, `lower`. The int getter and setter stay the only accessors for `position`, and the bean's visible property set does not change.

I considered changing the field itself to the enum, but callers build the bean with `setPosition(2)` and read it back through `getPosition()` in a switch. Both have to keep compiling and keep returning the same ints, so the int stays the storage. The enum is only a view over it.

I also considered validating in `setPosition(int)` by throwing on values outside 1 to 3. That would change what existing callers get. The field comment documents 0 as the legitimate unset state, so rejecting it would break the default. `setPosition(int)` is therefore left alone, and unknown codes are handled by the typed view returning null.

Two examples under the present lines. A bean built the way the converter builds one, with `setPosition(2)`, gives 2 from `getPosition()`, and nothing more. To move the rack up, a caller has to write `setPosition(getPosition() - 1)`. On a fresh bean that yields -1, because nothing guards the unset 0.

Under the new lines, the same bean gives `MIDDLE` from `positionType()`. `raise()` returns true and leaves `getPosition()` at 1. A second `raise()` returns false and keeps it at 1. On a fresh bean `positionType()` is null, and both `raise()` and `lower()` return false with the position staying 0. A bean at 3 gives `BOTTOM`, and `lower()` returns false.

Edge cases: any stored value other than 1, 2 or 3, whether 0, negative or 4 and above, maps to null and is never stepped. That matches the comment's statement that the range is not enforced. `movePositionTo(null)` writing 0 keeps a way to clear the position through the typed API without inventing a fourth code. `above()` and `below()` never return null for a real constant, because the clamp covers the only out-of-range neighbours, so `raise` and `lower` can compare against the current constant safely.

Comments also need mending. The class header describes every field as a plain property with no checks. That is still true of the stored int, but the header should mention the typed view and the stepping. The field javadoc on `position` says the mapping is not enforced. It should now point at the typed view while keeping the note that 0 is unset and nothing is validated on set. Nothing else in the file changes: `toString`, the other fields and the int accessors stay as they are.

A test should pin down several things. `fromCode` should map 1, 2 and 3 and return null for 0, -1 and 4. `raise` should go from 3 to 2 to 1 and then refuse, and `lower` should do the mirror. Both should refuse and leave 0 untouched on a fresh bean. `movePositionTo(Position.BOTTOM)` should make `getPosition()` return 3, and `movePositionTo(null)` should make it return 0. One more check would serialize a bean before and after using the new methods and confirm no new property name appears.

@@ -3,7 +3,8 @@
  * child-type marker, a version string, an instruction code, an operate value, the disinfect,
  * bake-dry, wind-dry and indicator-light switches, a position and a power flag. Each field is a
  * plain property with no checks, and toString prints this class's fields mixed with the inherited
- * BaseBean ones.
+ * BaseBean ones. The position can also be read as a typed top/middle/bottom value and stepped one
+ * place up or down; these helpers avoid bean accessor names so no new property appears.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -15,6 +16,59 @@
  */
 public class AirerJuDoctorBean extends BaseBean
 {
+	/**
+	 * Rack position as the device codes it: 1 top, 2 middle, 3 bottom.
+	 */
+	public enum Position
+	{
+		TOP(1), // 上
+		MIDDLE(2), // 中
+		BOTTOM(3); // 下
+
+		private final int code;
+
+		Position(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the position for a device code, or null when the code is not 1, 2 or 3.
+		 */
+		public static Position fromCode(int code)
+		{
+			for (Position p : values())
+			{
+				if (p.code == code)
+				{
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The next position upwards, or this one when already at the top.
+		 */
+		public Position above()
+		{
+			return this == TOP ? TOP : fromCode(code - 1);
+		}
+
+		/**
+		 * The next position downwards, or this one when already at the bottom.
+		 */
+		public Position below()
+		{
+			return this == BOTTOM ? BOTTOM : fromCode(code + 1);
+		}
+	}
+
 	private String childType;// 区分主子设备类型（空字符串 主设备 1 子设备）
 	private String version;// 版本
 	/**
@@ -29,6 +83,7 @@
 	private boolean light;// 指示灯
 	/**
 	 * Stored as any int; the 1 to 3 mapping is not enforced, and 0 is what an unset bean reports.
+	 * positionType() gives the typed view, null for any code outside 1 to 3.
 	 */
 	private int position;// 1：上 2：中 3：下
 	/**
@@ -116,6 +171,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Typed view of position; null when the stored code is not 1, 2 or 3 (including the unset 0).
+	 */
+	public Position positionType()
+	{
+		return Position.fromCode(position);
+	}
+
+	/**
+	 * Stores the code of the given position; null resets it to 0, the unset value.
+	 */
+	public void movePositionTo(Position target)
+	{
+		this.position = target == null ? 0 : target.getCode();
+	}
+
 	public boolean isOn()
 	{
 		return isOn;
@@ -134,6 +205,46 @@
 	public void setInstructionCode(String instructionCode)
 	{
 		this.instructionCode = instructionCode;
+	}
+
+	/**
+	 * Moves the rack one place up (towards 1). Returns false, leaving position untouched,
+	 * when it is already at the top or the stored code is not a known position.
+	 */
+	public boolean raise()
+	{
+		Position current = positionType();
+		if (current == null)
+		{
+			return false;
+		}
+		Position next = current.above();
+		if (next == current)
+		{
+			return false;
+		}
+		this.position = next.getCode();
+		return true;
+	}
+
+	/**
+	 * Moves the rack one place down (towards 3). Returns false, leaving position untouched,
+	 * when it is already at the bottom or the stored code is not a known position.
+	 */
+	public boolean lower()
+	{
+		Position current = positionType();
+		if (current == null)
+		{
+			return false;
+		}
+		Position next = current.below();
+		if (next == current)
+		{
+			return false;
+		}
+		this.position = next.getCode();
+		return true;
 	}
 
 	@Override
